One badly formed question in the exam question reply currently takes the whole parse down with an unchecked exception. This happens when a question is not an array, is missing its options, or has something other than an array where the options belong. A time limit that is present but null does the same, and so does text where a number is expected.

Treat a reply with an unreadable question or number like any other malformed body, so callers get null, and log why. Read a null or blank time limit or multi-select flag as 0. Replies that parse today must give exactly the same result.

The parser already has a rule for a reply it cannot understand: it catches JSONException, sets contents to null and drops whatever it has read so far. The weakness is that the rule covers only failures that fastjson itself reports as JSONException. Several ways a reply can be wrong surface as other unchecked exceptions, and those go straight past the catch to whoever asked for the analysis.

The question loop is where this matters most. Each entry is read by position: the ID at 0, the title at 1, the multi-select flag at 2 and the options at 3. Nothing checks that the entry has four elements, or that the element at 3 is an array. A short entry makes the read at index 3 fail with an index exception from the underlying list. A null at index 3 gives a null answersArray, and the inner loop then dereferences it in its bound. A null entry fails even earlier, at the first getString.

Take a list with two questions, the first being "7", "T1", 0 and the options A, B, C, the second being only "9", "T2", 1. Under the present lines the first question yields three beans, the second gets as far as storing "9" in questionIDs, and then getJSONArray(3) runs off the end of a three-element array. The caller gets an exception. Under the new lines the second entry is rejected for having fewer than four fields, the rejection is a JSONException, and the caller gets null, exactly as for text that is not JSON at all.

If the second question is complete, say "9", "T2", 1 and the options A, B, nothing changes. Both the present and the new lines give five beans and the IDs "7" and "9", with the last bean carrying question number 2, answer number 2 and answers ID 2. That equivalence is the constraint I hold the rewrite to: valid replies must come out bean for bean the same.

The time limit has a smaller version of the same problem. The conditional asks containsKey and then takes getInteger, but a key can be present with a null value. The two branches are an Integer and an int, so the result is unboxed, and a null becomes a NullPointerException. With "limitedTime": null the present lines throw and the new ones give 0, the value an absent key already produces. A limit of 600 is 600 either way.

The obvious alternative for a broken question is to skip it and carry on with the rest. I decide against that because this is an exam. A silently shortened question list probably means a set of answers the server does not expect, and the user has no way to tell that a question is missing. Skipping also raises an awkward choice about numbering: either the numbers have a gap, or they no longer match the positions in the server's list. The file's own answer to malformed input is to return nothing at all, and I prefer to extend that rather than invent a partial result.

Another alternative is to widen the catch to RuntimeException. It would be a one-line change and would stop every one of these failures, but it would also hide genuine programming mistakes inside the parser and say nothing about which question is wrong. I would rather check the shape explicitly and throw a JSONException that names the question by its 1-based position, then let the existing catch do its work.

The checks deserve a home of their own, because the loop already nests deeply and mixes reading the entry with building beans. I split it in two: questionAt returns an entry only once it is known to be an array with enough fields and an options array, and addAnswerBeans turns such an entry into beans. The loop in analyticList then only pairs an ID with its slot and hands over the question number. The positions 0 to 3 get names, since two methods now depend on them and a bare 3 in each would be easy to get out of step.

Numbers need one more decision. Text such as "abc" for the flag or the time limit is a conversion failure that fastjson probably lets through as a NumberFormatException, since it hands strings to the standard parser. I catch that type next to JSONException. The diamond on ArrayLists already requires Java 7, so a multi-catch needs no new language level. Because the same try block holds the status read, an unparseable status ends in null as well, which fits the same rule.

A null or blank value is different from garbage. For the flag, a null is read as 0 by getIntValue today, while blank text may fail depending on how the library version handles it. Reading both the flag and the time limit through getInteger and mapping a null result to 0 gives one behaviour without leaning on that detail. The small intOrZero helper exists for just those two uses.

Some oddities look similar but must stay as they are. A question whose options array is present but empty adds no bean, yet its ID is still kept in questionIDs, so questionAt must accept an empty array and only insist that it is one. An entry with more than four elements is read today with the surplus ignored, so the size check is a lower bound and not an equality. A null ID, title or single option does not crash today and is passed on to the result, and I leave that alone too.

Turning an exception into null is the one thing callers would notice. The factory for this request returns this class for a given kind, and code consuming its result must already cope with null for a malformed body, so it probably needs nothing further; whether each consumer does check for it is still worth confirming. To keep the cause from vanishing, the catch logs the exception message through the LL.e call already used at the top of analyticList. The comments that describe when null comes back have to say more than "malformed body", so the class comment and the method's return description change with the behaviour.

Beans built from earlier questions are simply abandoned when a later one is rejected. The list and the ID array are local to the call and reach the caller only through the contents array, which is assembled after the loop finishes, so no half-filled result can leak out. A separate validation pass over the whole list before building anything would gain nothing.

Tests should pin the two-question example in both forms: five beans with their numbers and IDs when complete, null when the second entry is short. Beyond that I want null for a null entry, for a question whose options are a string, and for a flag of "abc"; 0 for a null time limit; and an empty options array that still leaves its ID in place with no bean. A five-element entry that parses normally guards against someone tightening the size check later.

@@ -3,7 +3,8 @@
  * flattens the reply. getParams adds the kind's server value as the ball type, and analise
  * delegates to analyticList. When status is 1, analyticList reads a time limit, an answer token
  * and a list of questions. It emits one ExamQuestionBean per answer option, plus a parallel array
- * of question IDs.
+ * of question IDs. A reply with a question or number that cannot be read is rejected as a whole: the
+ * result is null, never a shortened question list.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -24,6 +25,19 @@
 public class GetExamQuestionsList_ extends GetExamQuestionsList {
 
     private String TAG = "hel";
+
+    /**
+     * Positions of the fields inside one question array of the reply.
+     */
+    private static final int QUESTION_ID_INDEX = 0;
+    private static final int QUESTION_TITLE_INDEX = 1;
+    private static final int MORE_SELECT_INDEX = 2;
+    private static final int ANSWERS_INDEX = 3;
+
+    /**
+     * Fewest fields a question array must have; any further ones are ignored.
+     */
+    private static final int QUESTION_FIELD_COUNT = 4;
 
     /**
      * Sports kind sent as the ball type parameter; a null kind makes getParams throw.
@@ -56,7 +70,9 @@
     }
 
     /**
-     * @return { status , msg , examQuestionBeans , questionIDs , limitedTime , answerToken }
+     * @return { status , msg , examQuestionBeans , questionIDs , limitedTime , answerToken },
+     * or null when the input is empty, is malformed, or holds a question or number that cannot be
+     * read
      */
     public Object[] analyticList(String jsonStr) {
         LL.e(TAG,"GetExamQuestionsList_bb jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -83,9 +99,9 @@
                     JSONObject objData = jsonObject.getJSONObject("data");
                     if (objData != null) {
 
-                        // limitedTime is 0 and answerToken is empty when their keys are absent.
-                        limitedTime = objData.containsKey("limitedTime") ?
-                                objData.getInteger("limitedTime") : 0;
+                        // limitedTime is 0 when its key is absent or its value is null or blank;
+                        // answerToken is empty when its key is absent.
+                        limitedTime = intOrZero(objData.getInteger("limitedTime"));
 
                         answerToken = objData.containsKey("answerToken") ?
                                 objData.getString("answerToken") : "";
@@ -100,34 +116,11 @@
                             examQuestionBeans = new ArrayLists<>();
 
                             for (int i = 0; i < array.size(); i++) {
-                                // Each question is an array: the ID at 0, the title at 1, the
-                                // multi-select flag at 2 and the array of answer options at 3.
-                                JSONArray object = array.getJSONArray(i);
-                                String questionID = object.getString(0);
-                                String questionTitle = object.getString(1);
-                                int isMoreSelect = object.getIntValue(2);
-                                questionIDs[i] = questionID;
-                                JSONArray answersArray = object.getJSONArray(3);
+                                JSONArray question = questionAt(array, i);
                                 // A question whose options array is empty adds no bean, but its ID
                                 // is still kept in questionIDs.
-                                for (int j = 0; j < answersArray.size(); j++) {
-
-                                    ExamQuestionBean examQuestionBean = new ExamQuestionBean();
-                                    // Numbering is 1-based. For example, two questions with 3 and
-                                    // 2 options yield 5 beans, and the second question's beans
-                                    // carry question number 2 with answer numbers 1 and 2.
-                                    examQuestionBean.setQuestionNumber(i+1);
-                                    examQuestionBean.setQuestionID(questionID);
-                                    examQuestionBean.setQuesttionTitle(questionTitle);
-                                    examQuestionBean.setIsMoreSelect(isMoreSelect);
-                                    examQuestionBean.setAnswerNumber(j+1);
-                                    examQuestionBean.setAnswers(answersArray.getString(j));
-                                    // The answer ID repeats the 1-based position used for the
-                                    // answer number; it is not read from the reply.
-                                    examQuestionBean.setAnswersID(j+1);
-
-                                    examQuestionBeans.add(examQuestionBean);
-                                }
+                                questionIDs[i] = question.getString(QUESTION_ID_INDEX);
+                                addAnswerBeans(question, i+1, examQuestionBeans);
                             }
                         }
 
@@ -139,11 +132,64 @@
                 // Slot order: status, msg, beans, question IDs, time limit, answer token.
                 contents = new Object[]{status, msg, examQuestionBeans, questionIDs, limitedTime, answerToken};
             }
-        } catch (JSONException e) {
-            // A malformed body returns null and drops anything already parsed.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed body, question or number returns null and drops anything already parsed.
+            LL.e(TAG,"GetExamQuestionsList_bb unreadable reply== " + e.getMessage());
             contents = null;
         }
 
         return contents;
     }
+
+    /**
+     * Returns the question at the given list index once its shape is known to be readable.
+     *
+     * @throws JSONException if the entry is not an array, is too short or has no array of options
+     */
+    private JSONArray questionAt(JSONArray list, int index) {
+        Object entry = list.get(index);
+        if (!(entry instanceof JSONArray)) {
+            throw new JSONException("question " + (index+1) + " is not an array");
+        }
+
+        JSONArray question = (JSONArray) entry;
+        if (question.size() < QUESTION_FIELD_COUNT) {
+            throw new JSONException("question " + (index+1) + " has only " + question.size() + " fields");
+        }
+        if (!(question.get(ANSWERS_INDEX) instanceof JSONArray)) {
+            throw new JSONException("question " + (index+1) + " has no array of options");
+        }
+        return question;
+    }
+
+    /**
+     * Adds one bean per answer option of a question that questionAt has accepted.
+     * Numbering is 1-based. For example, two questions with 3 and 2 options yield 5 beans, and the
+     * second question's beans carry question number 2 with answer numbers 1 and 2.
+     */
+    private void addAnswerBeans(JSONArray question, int questionNumber, ArrayLists<ExamQuestionBean> beans) {
+        String questionID = question.getString(QUESTION_ID_INDEX);
+        String questionTitle = question.getString(QUESTION_TITLE_INDEX);
+        int isMoreSelect = intOrZero(question.getInteger(MORE_SELECT_INDEX));
+        JSONArray answersArray = question.getJSONArray(ANSWERS_INDEX);
+
+        for (int j = 0; j < answersArray.size(); j++) {
+            ExamQuestionBean examQuestionBean = new ExamQuestionBean();
+            examQuestionBean.setQuestionNumber(questionNumber);
+            examQuestionBean.setQuestionID(questionID);
+            examQuestionBean.setQuesttionTitle(questionTitle);
+            examQuestionBean.setIsMoreSelect(isMoreSelect);
+            examQuestionBean.setAnswerNumber(j+1);
+            examQuestionBean.setAnswers(answersArray.getString(j));
+            // The answer ID repeats the 1-based position used for the answer number; it is not
+            // read from the reply.
+            examQuestionBean.setAnswersID(j+1);
+
+            beans.add(examQuestionBean);
+        }
+    }
+
+    private int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
